The app can ask whether a supplier's camera plug-in app is installed, but not which version of it is installed. When a plug-in misbehaves, or before handing it work that an older build may not support, the app has no way to learn or show the plug-in's version. The plug-in should be answerable the same way as the app's own version: give the installed plug-in's version name for a supplier, and nothing when that plug-in is not there. Supplier matching must stay as it is: "hsl" or else the test plug-in.

Two separate jobs in this class touch packages. `getVersionName` asks the package manager for the app's own package and returns its `versionName`, or null when the lookup fails in any way. `findIpcApp` turns a supplier string into an action and a package from `AppConfig`, then resolves an activity limited to that one package with `setPackage`. It answers one question: is there something installed that opens this supplier's plug-in? It says nothing about which build of the plug-in that is.

The gap is real because the plug-in ships and updates on its own. The application probably checks `findIpcApp(...) != null` and then starts the plug-in by the package in `activityInfo.packageName`. Anything that has to depend on the plug-in's build has nothing to go on. That includes a settings or about screen, or a warning that the plug-in is too old. The class already knows how to read a version name safely, but only for the app itself.

So I want a public method that takes a context and a supplier, the same pair `findIpcApp` takes, and returns the plug-in's version name or null. I name it `getIpcAppVersion` so it sits next to `findIpcApp` and reads like `getVersionName`. Returning the raw `versionName` string keeps it symmetric with the app's own version. Callers can show it, or compare it however their plug-in numbers its builds. I do not add version comparison here. Version names are free text, and guessing an ordering for them would build a policy into a helper that does not own one.

To avoid a second copy of the try/catch around `getPackageInfo`, I move the body of `getVersionName` into a private `packageVersionName(context, packageName)`. `getVersionName(context)` becomes a one-line call to it with `context.getPackageName()`. Its result and its swallow-everything-into-null behaviour stay exactly as they are, and the existing comment about failures giving null still sits on the catch. Callers that read the app's version, such as the startup code comparing a local version, see no difference.

The supplier-to-package choice is the other thing that would otherwise be duplicated. Today it is two ternaries inside `findIpcApp`, each comparing against the literal "hsl". I pull them into private `pluginAction(supplier)` and `pluginPackage(supplier)`, and I name the literal once as `HSL_SUPPLIER`. Then `findIpcApp` and the new method cannot drift apart on which package a supplier means. The comment about "hsl" versus every other supplier, null included, moves with the choice it describes. `findIpcApp` still builds the same intent with the same action and the same `setPackage` restriction, so its results stay as they are.

One design point is whether the new method should simply ask the package manager for `pluginPackage(supplier)`, or first require `findIpcApp` to succeed. I choose the latter. A package that is installed but has no activity for the plug-in's action is not a plug-in that `findIpcApp` would open. Reporting a version for it would let the two methods disagree about whether the plug-in exists. With the check first, a non-null version always means `findIpcApp` would also be non-null at that moment. It costs one extra resolve, which is cheap and not on a hot path.

Edge cases follow from the lines themselves. A null supplier or any string other than "hsl" selects the test action and package, exactly as `findIpcApp` already does. If the plug-in is not installed, `findIpcApp` gives null and the method returns null without calling `getPackageInfo`. If the plug-in is uninstalled between the resolve and the package lookup, `getPackageInfo` throws and the shared catch turns that into null. If the plug-in declares no `versionName`, the field is null and so is the result. That is indistinguishable from "not installed", and the javadoc says null covers both, which matches how `getVersionName` already behaves for the app.

Two examples. With supplier "hsl" and the hsl plug-in installed with version name "2.1.0", the present class can only return a `ResolveInfo`, and the version is out of reach. With the new method, `getIpcAppVersion(context, "hsl")` resolves the hsl action inside the hsl package, finds it, reads the package info and returns "2.1.0". With supplier "hsl" and nothing installed, `findIpcApp` returns null, and the new method returns null at the first check.

The file header and the class javadoc both list what the class covers. Both mention the camera plug-in lookup, so both gain a mention of its version, otherwise they would under-describe the class. No other comment becomes false. The `findIpcApp` doc still says null when not installed, and the `setPackage` comment still describes the intent it builds. Nothing about the host user preferences, `dpToPx` or `prepareLib` is involved, and no stored value or setting changes.

A test should pin down three things. First, with the plug-in package registered as handling its action at a known version name, `getIpcAppVersion` for "hsl" returns that name and a supplier such as null goes to the test package instead. Second, with the package present but no matching activity, the result is null even though the package itself has a version. Third, `getVersionName` still returns the app's own version name after the refactoring, and `findIpcApp` still resolves the same package it did before.

@@ -1,6 +1,6 @@
 /*
  * Groups device helpers: pixel conversion, the app's version name, the host phone and password,
- * lookup of a camera plug-in app, and copying a bundled library to disk. The host values live in
+ * lookup of a camera plug-in app and its version, and copying a bundled library to disk. The host values live in
  * the "host_user" preferences, apart from AppStorage's file. GeneralSettingActivity writes them,
  * and CommandSender reads the phone.
  */
@@ -19,10 +19,12 @@
 import app.config.AppConfig;
 
 /**
- * Screen sizes, the app's version, the alarm host's phone and password, and the camera plug-in apps.
+ * Screen sizes, the app's version, the alarm host's phone and password, and the camera plug-in apps
+ * with their versions.
  */
 public class DeviceUtils {
     private static final String USER_PREFERENCES = "host_user";
+    private static final String HSL_SUPPLIER = "hsl";
 
     public static int dpToPx(Context context, float dp) {
         // Scales by the screen density and rounds: 16 dp at density 2.0 gives 32 px, and 15 dp at
@@ -31,8 +33,13 @@
     }
 
     public static String getVersionName(Context context) {
+        return packageVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of an installed package; null when the package or its version name is missing. */
+    private static String packageVersionName(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             // Any failure of the package lookup gives null instead of an exception.
             return null;
@@ -60,13 +67,32 @@
 
     /** What opens the supplier's camera plug-in app; null when it is not installed. */
     public static ResolveInfo findIpcApp(Context context, String supplier) {
-        // Only "hsl" picks the hsl action and package; any other supplier, null included, picks
-        // the test ones.
-        String action = "hsl".equals(supplier) ? AppConfig.hslPluginMain : AppConfig.testPluginMain;
-        String pluginPackage = "hsl".equals(supplier) ? AppConfig.hslPluginPackage : AppConfig.testPluginPackage;
         // setPackage limits the match to that one package, so another app that handles the same
         // action does not count.
-        return context.getPackageManager().resolveActivity(new Intent(action).setPackage(pluginPackage), 0);
+        return context.getPackageManager().resolveActivity(
+                new Intent(pluginAction(supplier)).setPackage(pluginPackage(supplier)), 0);
+    }
+
+    /**
+     * The version name of the supplier's camera plug-in app; null when findIpcApp finds no plug-in
+     * for the supplier or the plug-in declares no version name.
+     */
+    public static String getIpcAppVersion(Context context, String supplier) {
+        // A package without the plug-in's activity is not the plug-in, so it reports no version.
+        if (findIpcApp(context, supplier) == null) {
+            return null;
+        }
+        return packageVersionName(context, pluginPackage(supplier));
+    }
+
+    // Only "hsl" picks the hsl action and package; any other supplier, null included, picks
+    // the test ones.
+    private static String pluginAction(String supplier) {
+        return HSL_SUPPLIER.equals(supplier) ? AppConfig.hslPluginMain : AppConfig.testPluginMain;
+    }
+
+    private static String pluginPackage(String supplier) {
+        return HSL_SUPPLIER.equals(supplier) ? AppConfig.hslPluginPackage : AppConfig.testPluginPackage;
     }
 
     /**
